The table parser stops at a column whose size line has a single value, such as "size 150". The rest of the table is lost, along with that column's later lines. A single-value size should give the same custom width as the first value of "size 150 20", and parsing should carry on.

In parseTable, the size branch takes the width as keyword.substring(0, keyword.indexOf(' ')). That only works when the value has at least two space-separated parts. For "size 150" the keyword is "150", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "size" line fails the same way with an empty keyword. The outer catch prints the stack trace and ends the loop. After the loop, the column that was open is closed with only the settings and roles gathered so far. Every column after it is missing from the map. Callers that load the full table, including the UI code and the test loading "DU-Plain", would probably get a truncated column list with no error.

The intent is clear from the comment: the width is the first token of the value. A value with one token should therefore be taken whole. I want a small static helper next to the constants that returns the text before the first space, or the whole value when there is no space. The size branch then calls it. I could catch the exception inside the branch, but that would silently drop a valid width. Splitting on whitespace would also work, but it changes nothing for the two-token case and is heavier than the branch needs.

Edge cases: keyword is already trimmed, so it never starts with a space. An empty keyword now gives an empty width, and I skip it explicitly rather than store an empty customWidth. The exclusions of 0, 1 and 1.0 stay as they are. The later Width copy in loadTable already ignores empty values, so nothing else needs to change. The branch comment needs rewording, because it currently says a value without a space ends parsing.

Examples: "size 150 20" gives customWidth "150" before and after. "size 150" throws today and drops the following columns. Afterwards it gives customWidth "150", and in full mode Width "150", and parsing continues with the next # block. A test should parse a table whose first column has "size 150" and a second column after it, and assert that both columns are present and that the first has Width 150.

@@ -64,6 +64,18 @@
     private static final String WIDTH = "Width";
 
     /**
+     * Returns the width part of a size value: the text before the first space, or the whole
+     * value when it has no space.
+     */
+    private static String getSizeWidth(String keyword) {
+        int space = keyword.indexOf(' ');
+        if (space == -1) {
+            return keyword;
+        }
+        return keyword.substring(0, space);
+    }
+
+    /**
      * Static, so loadTable can call it without an instance. Column, settings and roles persist
      * across lines and are attached when a # line or the end of input closes the column. An
      * exception ends the loop, but the columns gathered so far are still returned.
@@ -137,11 +149,11 @@
                     column.put(HIDDEN, keyword);
                 } else if (line.startsWith(SIZE)) {
                     // The width is the text before the first space of the value, so "size 150 20"
-                    // gives "150". A value without a space makes substring throw and ends parsing.
-                    // Widths 0, 1 and 1.0 are not recorded, and any other goes into the column's
-                    // settings as customWidth.
-                    String size = keyword.substring(0, keyword.indexOf(' '));
-                    if (!"0".equals(size) && !"1.0".equals(size) && !"1".equals(size)) {
+                    // gives "150", and a value without a space, such as "size 150", is taken whole.
+                    // Empty widths and widths 0, 1 and 1.0 are not recorded, and any other goes into
+                    // the column's settings as customWidth.
+                    String size = getSizeWidth(keyword);
+                    if (size.length() > 0 && !"0".equals(size) && !"1.0".equals(size) && !"1".equals(size)) {
                         settings.put(CUSTOMWIDTH, size);
                     }
                 } else if (line.startsWith(BUSINESSOBJECT) || line.equals(SET)) {
